Killing the first spawner currently ends the whole group. Only that one instance is active, and its clones are made inactive and never change. Once it dies, up to six clones stay on the map for good: they never clone again, and none of them drops loot when killed.

When the active spawner dies, one surviving clone should take over its role. That clone should clone on the usual idle timer, drop items on its own death, and pass the role on again in turn. The group only stops growing when the last spawner dies.

Right now the active role exists exactly once. `create()` sets `active` only when `poolCount` reaches 1. `spawnClone` sets `active = false` on every clone it stores in `pool[poolIndex]`, and nothing ever sets it back to true. Three behaviours hang on that flag. `update` counts `idleTicks` only when `active` is set. `onStand` searches the pool only when `active && idleTicks > params[28]`. `onDie` drops items only when `isIdle() && active`.

So once the first spawner's `onDie` runs to the end of its animation, the group is frozen. Each remaining clone keeps walking, tracking and casting like an ordinary enemy. None of them will ever clone, and none will ever drop anything.

From a player's point of view that is odd. Killing the clones first gives nothing, and killing the spawner first turns the rest into loot-less filler. I want the active role to behave like a baton. It should pass to a surviving clone when its holder dies and disappear only when no clone is left.

The natural place to hand it over is the `onDie` branch that already guards the drops with `isIdle() && active`. That moment runs once per death, at the end of the dying animation. The drop position there is taken from `stats[8]` and `stats[9]`, so the dying spawner's position is also at hand for choosing a successor.

After the two drop blocks I clear `active` on the dying spawner, so the branch cannot fire a second time. Then I ask the pool for a successor and promote it. `super.onDie()` still runs afterwards for every spawner, as it does now.

I choose the successor by Manhattan distance from the dying spawner, in the same way `findNearestTarget` ranks heroes, and ties keep the earlier slot. I considered simply taking the first live slot. The nearest clone is the better choice, because cloning carries on from roughly where the old spawner stood rather than jumping across the zone.

A slot counts as live by the same test `onStand` uses for free slots, inverted. The slot must be non-null and must not have flag 256 set. I also skip any slot that holds the dying spawner itself.

That self check is not just paranoia. `GameWorld` reuses an existing `Spawner` that has flag 256 set (other than the source) when it needs a new actor. A dead clone's object can therefore come back as a new clone, and the reserved slot need not be the one that still points at it. The pool can end up holding the same object in two slots, and that object could later be the leader.

For the same reason, promoting a clone clears every slot that refers to it, not only the slot where it was found. A leader should not occupy clone capacity. It also matches today's layout, where the original leader is never in the pool at all. The promoted clone's old slot becomes null, and the next `onStand` search will treat it as free.

Promotion sets `active = true` and sets `idleTicks` to 0. Inactive spawners never count `idleTicks`, but the clone is created by `spawnActor(this)`, which probably copies fields from the leader. I reset it explicitly so the timer does not depend on that copy.

Starting from 0 means the successor waits the full `params[28]` interval before its first clone, which gives the player a breather after taking down the leader. I leave `cooldown` and `hitCount` alone. They belong to the clone's current fight, and states such as `onWalk` overwrite `cooldown` on their way back to standing anyway.

Here is a worked example. The leader dies at (100,100). Slot 0 holds a live clone at (140,100), distance 40. Slot 1 is null. Slot 2 holds a live clone at (100,120), distance 20. Slots 3 to 5 are null.

Today, the drops happen and nothing else does: both clones keep `active == false` forever. With the change, the drops happen exactly as before, the leader's `active` becomes false, slot 2's clone becomes active with `idleTicks` at 0, and slot 2 becomes null.

Once that clone has counted 81 active updates, `idleTicks > 80` holds. It then reaches a stand update with `cooldown` at 0, and the search stops at slot 1, the first null slot, so its first clone lands there.

In a second case the leader dies with every slot null or flagged. No successor is found and the group simply ends, which is the same outcome as today.

There are some edge cases to consider. A clone that is itself in its dying animation when the leader finishes may not carry flag 256 yet, so it could be promoted. That is harmless. When its own `onDie` reaches `isIdle()` it now has `active` set, so it drops items and passes the role on again, so the chain never stalls on a dying heir.

A leader cannot die mid-clone, because `takeHit` rejects hits in state 11, so a reserved `poolIndex` is never left dangling by a death. If `pool` is null, which should only happen if `active` was forced without any `create()` call, the search returns nothing rather than failing.

One visible effect is that drops now happen once per holder of the role rather than once per group. That is the point of the feature, but it does raise the total loot from a full group.

Several comments become false and need fixing: the class header, the `idleTicks`, `pool` and `active` descriptions, the note in `spawnClone` that clones never clone, and the comment in `onDie`.

The existing gameplay test forces `active` on some spawner, sets state 8 and updates. If that spawner happens to be a pool member, the self check keeps it from electing itself, and its drops behave as before.

A new test should pin down the following. After the leader's death, exactly one surviving clone has `active` set, and it is the nearest one. Its slot is null. The dead leader's `active` is false. With no live clone left, no spawner is active.

@@ -1,4 +1,6 @@
-// Actor that periodically clones itself into a shared pool of up to 6 instances; only the first instance created spawns clones.
+// Actor that periodically clones itself into a shared pool of up to 6 instances; only one active
+// spawner clones at a time. The first instance created starts with the role, and when the active
+// spawner dies the role passes to its nearest live clone.
 public final class Spawner extends Actor {
 
     private int lastX;
@@ -6,11 +8,12 @@
     private int cooldown;
     /**
      * Counted on every update of an active spawner, even when the base update fails, and reset to
-     * 0 when a pool slot is reserved.
+     * 0 when a pool slot is reserved or when a clone is promoted to active spawner.
      */
     private long idleTicks;
     /**
-     * Six clone slots shared by all spawners; the first create() allocates it.
+     * Six clone slots shared by all spawners; the first create() allocates it. A clone promoted to
+     * active spawner gives up every slot that refers to it, so the leader never holds a slot.
      */
     private static Spawner[] pool;
     /**
@@ -25,6 +28,8 @@
     /**
      * Only the instance made by the first create() starts active. spawnClone sets each clone to
      * false, so only an active spawner counts idleTicks, clones itself and drops items on death.
+     * When the active spawner dies, onDie clears its flag and promotes the nearest live clone, so
+     * the role passes on until no clone is left.
      */
     public boolean active;
     /**
@@ -199,7 +204,7 @@
             Actor clone = GameWorld.spawnActor(this);
             clone.stats[5] = -1;
             // The cast needs spawnActor to return a Spawner. The clone is stored in the slot
-            // onStand reserved and made inactive, so clones never clone.
+            // onStand reserved and made inactive, so a clone only clones after onDie promotes it.
             pool[poolIndex] = (Spawner) clone;
             pool[poolIndex].active = false;
             // Directions 0 and 1 separate the pair along y, and 2 and 3 along x. Each moves 5
@@ -275,7 +280,8 @@
 
     public final void onDie() {
         // Only the active spawner drops items; clones drop nothing, though super.onDie runs for
-        // all.
+        // all. After the drops the active spawner gives up its role and hands it to the nearest
+        // live clone, if there is one.
         if (isIdle() && active) {
             int k = (stats[8] / TileMap2.tileWidth) * TileMap2.tileWidth + 1;
             int l = (stats[9] / TileMap2.tileHeight) * TileMap2.tileHeight + 1;
@@ -291,8 +297,59 @@
                 if (gold != null)
                     gold.setPosition((short) i1, (short) j1);
             }
+            // Cleared first so this branch cannot run twice for the same death.
+            active = false;
+            Spawner successor = findSuccessor();
+            if (successor != null) {
+                successor.promote();
+            }
         }
         super.onDie();
+    }
+
+    /**
+     * Picks the live clone nearest to this spawner by Manhattan distance and frees every pool slot
+     * that refers to it. A slot holding null, this spawner or a spawner with flag 256 set is
+     * skipped; ties keep the earlier slot. Returns null when no live clone is left.
+     */
+    private Spawner findSuccessor() {
+        if (pool == null) {
+            return null;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        for (int k = 0; k < pool.length; k++) {
+            Spawner candidate = pool[k];
+            if (candidate == null || candidate == this || candidate.hasFlag(256)) {
+                continue;
+            }
+            int distance = Math.abs(stats[8] - candidate.stats[8])
+                    + Math.abs(stats[9] - candidate.stats[9]);
+            if (bestDistance > distance) {
+                bestDistance = distance;
+                bestIndex = k;
+            }
+        }
+        if (bestIndex == -1) {
+            return null;
+        }
+        Spawner successor = pool[bestIndex];
+        // A reused instance can sit in more than one slot, so every reference is dropped.
+        for (int k = 0; k < pool.length; k++) {
+            if (pool[k] == successor) {
+                pool[k] = null;
+            }
+        }
+        return successor;
+    }
+
+    /**
+     * Makes this clone the active spawner. The idle timer starts from 0, so the first clone comes
+     * only after params[28] idle ticks have passed again.
+     */
+    private void promote() {
+        active = true;
+        idleTicks = 0L;
     }
 
     public final void onRecover() {
